When one of the four meter styles (Default, Positive, Warning, Critical) lacks its track or progress color, the meter fails with a NullPointerException that carries no message. Someone who overrides these styles in an app theme cannot tell which style is broken or which attribute is missing. The failure should say both by resource name. The style data read along the way should also be released in every case, including when a color is missing or a style has no entries at all. Complete styles must keep giving the same colors, and the exception type should stay the same.

Each of the four blocks in initAttributes follows the same pattern. It obtains a TypedArray for one style, checks that getIndexCount is above zero, and reads index 0 for the track color and index 1 for the progress color. Each read goes through Objects.requireNonNull with no message, followed by getDefaultColor. If a style supplies one of the two attributes but not the other, the count is 1, the block is entered, and the missing read returns null. The resulting NullPointerException has no text at all.

That is a poor failure for this widget, because the cause is in resources and not in Java code. An app can define a style with the same name as the library's and forget one attribute, and the only hint it then gets is a line number inside the meter. From that line one can work out the style, provided the sources match the build, and then the index has to be mapped back to an attribute by reading the comment about the order of the array. All of that is known at the point of failure, so the exception should simply say it.

The second weakness is in the same lines. The recycle call sits inside the if, after the reads. When a read throws, recycle is skipped. When a style has no entries, the whole block is skipped and the array is never recycled either. A TypedArray is meant to be recycled exactly once after use, so both paths are leaks. They are small, but they belong to the same error path, and fixing the message while leaving the cleanup conditional would be half a repair.

I want one small helper, requireColor, that takes the typed array, the attribute array, the index and the style resource. It reads the ColorStateList, throws if it is null, and otherwise returns the default color. Passing the same attrs array that was used to obtain the values lets the helper look up the attribute by the index it reads, so the message cannot drift from the real order. Both names come from getResourceName, which yields readable text such as android:attr/progressTint instead of a raw number.

The nearest alternative is to keep Objects.requireNonNull and give it a message string as second argument. That string would be built on every call, so every meter would do two resource name lookups for each of eight colors just to throw the text away. The overload that takes a supplier avoids this but depends on a newer Android API level, and I do not know from here what minimum the library supports. An explicit null check costs nothing on the good path and works everywhere. With it, Objects has no remaining role in these blocks, so its import goes and ColorStateList comes in.

I keep NullPointerException as the type. IllegalStateException would arguably describe a broken style better, but the need here is a useful message, and anything that catches or checks the present type should continue to work. The moment of failure does not shift either: the Default style is still read first, and within each style the track color is still read before the progress color, so when several values are missing the same one is hit first.

Take a Critical style that sets tint to opaque red and leaves out progressTint. Under the present lines the count is 1, mTrackColor becomes 0xFFFF0000, and the next line throws with a null message while typedArrayCritical stays unrecycled. Under the new lines mTrackColor is set the same way, then the exception reads "Meter style", the resource name of the critical style, and "has no color for android:attr/progressTint", and the finally block recycles the array. If both attributes are there, say red and opaque blue, both versions store 0xFFFF0000 and 0xFF0000FF.

A style with no entries is the case I deliberately leave quiet. Today it is skipped without an exception and its progress color field is not assigned. Making it throw would turn a meter that currently builds into a crash, which goes beyond a better message. So the count check stays, and only the recycling changes for that case. Other failures, such as a value that getColorStateList itself rejects, still pass through with their own exception, but now the array is released on the way out.

Each block also assigns its progress color twice with an identical expression. The second assignment has no effect beyond repeating the read, so one requireColor call replaces both. The comment above the Default block says that requireNonNull throws when a color is missing; that has to name the new helper and mention what the exception now reports. The rest of that comment, on which style's track color remains, is still right because the order of the blocks is unchanged.

A test should pin down the message for a style with only tint and for one with only progressTint, checking that the style name and the right attribute name appear and that the type is still NullPointerException. The second case matters because it catches a swapped index. Another should confirm that four complete styles still give their own progress colors. Since the style ids are fixed in the code, such tests probably need resources that override the styles, or a mocked TypedArray, which would also allow a check that recycle is called once for an empty style.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,8 +19,6 @@
 import android.view.View;
 
 import com.adobe.spectrum.R;
-
-import java.util.Objects;
 
 public class SpectrumMeter extends View {
 
@@ -67,6 +66,21 @@
         initLine();
     }
 
+    /**
+     * Reads a color that a meter style has to define. index is a position in attrs, the array the
+     * typed array was obtained with. The exception names the style and the missing attribute, so
+     * that an incomplete style override can be found from the message alone.
+     */
+    private int requireColor(TypedArray typedArray, int[] attrs, int index, int style) {
+        ColorStateList color = typedArray.getColorStateList(index);
+        if (color == null) {
+            Resources resources = getResources();
+            throw new NullPointerException("Meter style " + resources.getResourceName(style)
+                    + " has no color for " + resources.getResourceName(attrs[index]));
+        }
+        return color.getDefaultColor();
+    }
+
     private void initAttributes() {
         // In each result, index 0 is the track color from tint and index 1 is the progress color
         // from progressTint, matching this array's order.
@@ -76,36 +90,44 @@
         // Initialize from theme styles: Default, Positive, Warning, Critical
         TypedArray typedArrayDefault = getContext().obtainStyledAttributes(R.style.Spectrum_Widget_Meter_Default, attrs);
         // Each block also writes mTrackColor, so the track color that remains comes from the last
-        // style with entries, in the order Default, Positive, Warning, Critical; requireNonNull
-        // throws if a style lacks either color.
-        if (typedArrayDefault.getIndexCount() > 0) {
-            mTrackColor = Objects.requireNonNull(typedArrayDefault.getColorStateList(0)).getDefaultColor();
-            mProgressColorDefault = Objects.requireNonNull(typedArrayDefault.getColorStateList(1)).getDefaultColor();
-            mProgressColorDefault = Objects.requireNonNull(typedArrayDefault.getColorStateList(1)).getDefaultColor();
+        // style with entries, in the order Default, Positive, Warning, Critical; requireColor
+        // throws, naming the style and the attribute, if such a style lacks either color.
+        try {
+            if (typedArrayDefault.getIndexCount() > 0) {
+                mTrackColor = requireColor(typedArrayDefault, attrs, 0, R.style.Spectrum_Widget_Meter_Default);
+                mProgressColorDefault = requireColor(typedArrayDefault, attrs, 1, R.style.Spectrum_Widget_Meter_Default);
+            }
+        } finally {
             typedArrayDefault.recycle();
         }
 
         TypedArray typedArrayPositive = getContext().obtainStyledAttributes(R.style.Spectrum_Widget_Meter_Positive, attrs);
-        if (typedArrayPositive.getIndexCount() > 0) {
-            mTrackColor = Objects.requireNonNull(typedArrayPositive.getColorStateList(0)).getDefaultColor();
-            mProgressColorPositive = Objects.requireNonNull(typedArrayPositive.getColorStateList(1)).getDefaultColor();
-            mProgressColorPositive = Objects.requireNonNull(typedArrayPositive.getColorStateList(1)).getDefaultColor();
+        try {
+            if (typedArrayPositive.getIndexCount() > 0) {
+                mTrackColor = requireColor(typedArrayPositive, attrs, 0, R.style.Spectrum_Widget_Meter_Positive);
+                mProgressColorPositive = requireColor(typedArrayPositive, attrs, 1, R.style.Spectrum_Widget_Meter_Positive);
+            }
+        } finally {
             typedArrayPositive.recycle();
         }
 
         TypedArray typedArrayWarning = getContext().obtainStyledAttributes(R.style.Spectrum_Widget_Meter_Warning, attrs);
-        if (typedArrayWarning.getIndexCount() > 0) {
-            mTrackColor = Objects.requireNonNull(typedArrayWarning.getColorStateList(0)).getDefaultColor();
-            mProgressColorWarning = Objects.requireNonNull(typedArrayWarning.getColorStateList(1)).getDefaultColor();
-            mProgressColorWarning = Objects.requireNonNull(typedArrayWarning.getColorStateList(1)).getDefaultColor();
+        try {
+            if (typedArrayWarning.getIndexCount() > 0) {
+                mTrackColor = requireColor(typedArrayWarning, attrs, 0, R.style.Spectrum_Widget_Meter_Warning);
+                mProgressColorWarning = requireColor(typedArrayWarning, attrs, 1, R.style.Spectrum_Widget_Meter_Warning);
+            }
+        } finally {
             typedArrayWarning.recycle();
         }
 
         TypedArray typedArrayCritical = getContext().obtainStyledAttributes(R.style.Spectrum_Widget_Meter_Critical, attrs);
-        if (typedArrayCritical.getIndexCount() > 0) {
-            mTrackColor = Objects.requireNonNull(typedArrayCritical.getColorStateList(0)).getDefaultColor();
-            mProgressColorCritical = Objects.requireNonNull(typedArrayCritical.getColorStateList(1)).getDefaultColor();
-            mProgressColorCritical = Objects.requireNonNull(typedArrayCritical.getColorStateList(1)).getDefaultColor();
+        try {
+            if (typedArrayCritical.getIndexCount() > 0) {
+                mTrackColor = requireColor(typedArrayCritical, attrs, 0, R.style.Spectrum_Widget_Meter_Critical);
+                mProgressColorCritical = requireColor(typedArrayCritical, attrs, 1, R.style.Spectrum_Widget_Meter_Critical);
+            }
+        } finally {
             typedArrayCritical.recycle();
         }
 
